Prey mobs can run at the predator they are meant to escape. When several predators are in range, the mob reacts to whichever one the search returns first, even if another is much closer. Once the herd is alarmed, every further run in that alarm is aimed away from where the predator stood at the sighting, however far it has moved since. Prey should flee from the closest predator, and after each run should check where the predator is now before fleeing again. Alarmed mates must still bolt at once, and idle mobs must not search more often.

The goal has two sources for a threat position, and both can point the wrong way. One is the alarm stored on a HerdMember, the other is a scan on the cadence. The flee spot is a random one up to 16 blocks across, away from the threat, so the quality of the run depends entirely on that one position being the right one.

The scan is the simpler fault. findPredator passes a limit of one to getEntities and returns the first element, so with two predators in the box the answer depends on lookup order. Take a mob at x = 0 with predators at x = -9 and x = 3, all at the same z. If the one at -9 comes back first, the mob heads towards positive x, straight at the one three blocks away. When every match is collected and compared by squared distance, 9 beats 81, the threat is the predator at x = 3, and the mob heads towards negative x.

The alarm fault is about age. While an alarm is active, canUse takes alarmThreat and never reaches the scan, because the scan sits in the else branch. That is right for a mate hearing the alarm for the first time. It is wrong for a mob that has already finished one run, since the stored position is still the one from the sighting. Suppose the sighting was at x = -6, the mob ran to x = 14, and the predator has circled round to x = 18. The present lines hand over x = -6 again and the mob sets off towards 18. With a fresh look the threat is x = 18 and it turns back.

Letting the cadence scan run ahead of the alarm looks like the smallest repair, but I don't trust it. The cadence only opens now and then, while the alarm answers at any check. In most cases the alarm branch would start another stale run before the slot came round. LodeTortoise, for instance, passes 40 and 100 as its scan interval and alarm length, so a good part of an alarm could go by without a single new look.

So I tie the new look to the event that makes the stored position suspect, which is the end of a run. stop sets lookAgain, and the next canUse that gets past its opening checks spends it on one scan regardless of cadence or alarm. The flag is cleared before the scan, whatever it finds. That matters when no flee spot can be found: canUse may then be asked again very soon, and it must not scan on every one of those calls. The cost is at most one extra scan per run, and a mob that has not run scans exactly on its cadence as before.

The first reaction to an alarm keeps its speed. For a mate that has not been running, lookAgain is false and alarmed is set, so the scan condition fails without consulting the cadence and the threat comes from alarmThreat. If the extra look finds no predator while the alarm is still active, I also fall back to alarmThreat. The mob then keeps fleeing as it does today, because not seeing the predator from here does not prove it has gone.

A sighting on the extra look goes through the same alarmHerd call as any other. That refreshes the herd's threat position and moves the deadline to now plus alarmTicks, so an alarm can now be renewed before it expires while the predator stays close. I think that is correct: mates coming off their own runs are better served by the newer position. It also means a mob whose alarm has run out looks once straight away after a run, where it used to wait for its next slot.

Raising the limit to Integer.MAX_VALUE is acceptable because the box and the tag filter already keep the list short, and the scan remains rare. I considered a small cap, but any cap brings back the same fault once more predators than that are present. Being caught between two predators still has no perfect answer, since running from the nearer one can lead towards the farther one. The look after the run at least corrects the course.

The public surface does not move. The constructor is untouched, so RimeYak, Mossback, LodeTortoise and LumenMoth compile as they are. The header comment does need new wording, because it says canUse scans for one predator and describes mates as never scanning themselves, and neither holds afterwards.

A test should pin four things. With a far and a near predator in range, the raised threat is the near one's position in either spawn order. After a run ends under an active alarm, a predator that has moved is reported at its new position. A mate alarmed for the first time flees without waiting for its cadence slot. And when the extra look finds nothing, the stored threat is still used, with no second extra scan until another run has finished.

@@ -1,10 +1,11 @@
 /*
  * Makes a prey mob run from a nearby entity in the predator tag, or from a threat a herd mate has
  * already reported. canUse either reuses an active alarm held by a HerdMember or, on the cadence,
- * scans for one predator; a sighting raises the alarm on this mob and up to eight same-type
- * HerdMember mates, so they flee at their next check without scanning themselves. The flee point
- * is picked once in canUse, then start paths to it, and the run ends when navigation finishes or
- * the alarm window passes.
+ * scans for the nearest predator; a sighting raises the alarm on this mob and up to eight same-type
+ * HerdMember mates, so their first run starts at their next check without a scan of their own. The
+ * flee point is picked once in canUse, then start paths to it, and the run ends when navigation
+ * finishes or the alarm window passes. After each run the mob scans once out of turn, so the next
+ * run leads away from where the predator is now and not from where it was first seen.
  */
 package za.co.weldedor.nerocreatures.entity.ai.shared;
 
@@ -50,6 +51,12 @@
     private Vec3 fleeTo;
     private long fleeUntil;
 
+    /**
+     * Set when a run ends and spent by the next canUse, which then scans without waiting for the
+     * cadence and before it trusts a standing alarm.
+     */
+    private boolean lookAgain;
+
     public PreyFleeGoal(PathfinderMob mob, TagKey<EntityType<?>> predatorTag, double detectRadius,
             double herdRadius, int scanInterval, int alarmTicks, double speed) {
         this.mob = mob;
@@ -68,12 +75,14 @@
         if (!(this.mob.level() instanceof ServerLevel level) || this.mob.isLeashed()) return false;
         long now = level.getGameTime();
 
+        HerdMember alarmed = this.mob instanceof HerdMember member
+                && PredatorPreyRules.alarmActive(now, member.alarmUntil()) ? member : null;
         Vec3 threat = null;
-        // An active alarm wins and skips the cadence, so alarmed mates react at their next canUse
-        // instead of waiting for their own scan slot.
-        if (this.mob instanceof HerdMember member && PredatorPreyRules.alarmActive(now, member.alarmUntil())) {
-            threat = member.alarmThreat();
-        } else if (this.cadence.ready(now, this.mob.getId())) {
+        // An alarm only knows where the predator stood when it was raised, so a mob coming off a
+        // run looks for itself before it trusts that spot again. The flag is spent whatever the
+        // scan finds, which limits the extra cost to one scan per run.
+        if (this.lookAgain || (alarmed == null && this.cadence.ready(now, this.mob.getId()))) {
+            this.lookAgain = false;
             LivingEntity predator = this.findPredator(level);
             if (predator != null) {
                 threat = predator.position();
@@ -81,6 +90,11 @@
                 // the alarm and this run last until tick 1060.
                 this.alarmHerd(level, threat, now + this.alarmTicks);
             }
+        }
+        // An active alarm skips the cadence, so alarmed mates react at their next canUse instead of
+        // waiting for their own scan slot. It also stands when the extra look saw nothing.
+        if (threat == null && alarmed != null) {
+            threat = alarmed.alarmThreat();
         }
         if (threat == null) return false;
 
@@ -95,14 +109,24 @@
 
     private LivingEntity findPredator(ServerLevel level) {
         AABB scanBox = this.mob.getBoundingBox().inflate(this.detectRadius, 4.0, this.detectRadius);
-        List<LivingEntity> found = new ArrayList<>(1);
-        // The limit of one means the first match is taken, not the nearest.
+        List<LivingEntity> found = new ArrayList<>();
+        // No limit here: matches come back in no useful order, so all of them are compared below.
         level.getEntities(EntityTypeTest.forClass(LivingEntity.class), scanBox,
                 entity -> entity != this.mob && entity.isAlive() && entity.canBeSeenAsEnemy()
                         && !GalleryDisplays.isDisplay(entity)
                         && entity.getType().builtInRegistryHolder().is(this.predatorTag),
-                found, 1);
-        return found.isEmpty() ? null : found.get(0);
+                found, Integer.MAX_VALUE);
+        // Running from a distant predator could lead straight into a closer one.
+        LivingEntity nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (LivingEntity predator : found) {
+            double distanceSqr = this.mob.distanceToSqr(predator);
+            if (distanceSqr < nearestSqr) {
+                nearest = predator;
+                nearestSqr = distanceSqr;
+            }
+        }
+        return nearest;
     }
 
     private void alarmHerd(ServerLevel level, Vec3 threat, long until) {
@@ -139,5 +163,6 @@
     @Override
     public void stop() {
         this.fleeTo = null;
+        this.lookAgain = true;
     }
 }
